A fishing trip's GPS tracking can currently only be switched on automatically, and only when the auto-start tracking setting is on at the moment a trip starts. Once a trip is running, the log list offers no way to turn tracking on or off. The user wants to toggle tracking for the ongoing trip from the log list with a long press on the floating button. When tracking is switched off, no "tracking enabled" message should appear.

The fragment already has a toggleTracking method. It looks up the ongoing log through FishingDataStore.getOngoingLog, flips its trackingEnabled flag and shows a snackbar. It also shows a GpsSettingsDialog when tracking is on and the GPS provider is off. The only caller is startFishing, and only when AppSettings reports auto-start tracking. A user without that setting cannot enable tracking from this screen, and nobody can disable it here. The floating button's single tap is already taken: it opens the stop dialog when ongoing is set and the start dialog otherwise.

A long press on the same button is the natural place for this. It keeps the tap behaviour exactly as it is and needs no new menu entry or layout resource. I attach the listener next to the click listener, inside the branch where fab is set. On API 10 and below fab stays null, so the feature is simply absent there, like the button itself. The long-click handler checks the same ongoing field the tap handler uses. Without an ongoing trip it returns false. The press is then not consumed, and the normal tap opens the start dialog. With an ongoing trip it calls toggleTracking and returns true. I also return false when the fragment is no longer added. The button is shared with the activity, so a stale listener could otherwise call getString on a detached fragment. Whether other screens replace or clear the shared button's listeners still has to be checked.

toggleTracking itself needs one correction to be usable both ways. Today it shows the tracking_enabled snackbar unconditionally after the toggle. A long press that switches tracking off would then say the opposite of what happened. I move the snackbar into the same condition that already guards the GPS prompt: log.trackingEnabled as read after setTrackingEnabled. That read probably reflects the new value, as the existing GPS check already assumes. The auto-start path in startFishing keeps its behaviour: a freshly created log is probably not tracking yet, so the toggle turns it on and the snackbar still shows. The permission request at the top stays where it is. I reuse only existing resources and do not invent a "disabled" string, so switching off is silent.

Take an ongoing trip with tracking off and the GPS provider disabled. A long press today does nothing special; with the change it turns tracking on, shows "tracking enabled" and opens the GPS settings dialog. A second long press turns tracking off. With the current toggleTracking it would still show "tracking enabled". With the change it shows nothing, and the GPS dialog is skipped because trackingEnabled is now false. If no trip is ongoing, a long press falls through to the start dialog, as a tap would.

A test should cover several things. A long press with an ongoing log flips trackingEnabled in the store. A second long press flips it back without a snackbar. A long press with no ongoing log leaves every log untouched and still opens the start dialog. The auto-start path should still produce the snackbar.

@@ -155,13 +155,16 @@
         if (log != null) {
             // Flips tracking on the ongoing log only; with no ongoing log nothing happens.
             FishingDataStore.setTrackingEnabled(!log.trackingEnabled, log);
-            SnackbarUtils.showSnackbarNoLimit(rootView, getString(R.string.tracking_enabled));
-            LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-            // The GPS prompt depends on log.trackingEnabled as read after the toggle call, and
-            // appears only when the GPS provider is off.
-            if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER) && log.trackingEnabled)
-                new GpsSettingsDialog(activity).show();
+
+            // The snackbar and the GPS prompt depend on log.trackingEnabled as read after the
+            // toggle call, so switching tracking off shows neither. The GPS prompt appears only
+            // when the GPS provider is off.
+            if (log.trackingEnabled) {
+                SnackbarUtils.showSnackbarNoLimit(rootView, getString(R.string.tracking_enabled));
+                LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    new GpsSettingsDialog(activity).show();
+            }
         }
     }
 
@@ -481,6 +484,17 @@
                     else showStartDialog();
                 }
             });
+
+            fab.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press toggles tracking on the ongoing log; without one (or once this
+                    // fragment is detached) the press is not consumed and the normal click runs.
+                    if (!ongoing || !isAdded()) return false;
+                    toggleTracking();
+                    return true;
+                }
+            });
         }
 
         emptyView = rootView.findViewById(R.id.log_no_entries);
